The favorites list crashes as soon as it has to show a product that has no SKUs. One such favorite makes the whole screen unusable, and the customer cannot even remove it. A product without SKUs should still get a row: its name, the bag picture shown faded, and no seller, price or discount left over from another row. The remove button must work there, while tapping the row itself should do nothing, since there is no offer to open. Products that do have a SKU must look and behave exactly as they do today.

The weak point is the way a row gets its data. onBindViewHolder calls CollectionsKt.first on item.getSkus(), and that function throws NoSuchElementException on an empty collection. The comment above the call says so openly: every bound product needs at least one SKU. Nothing at that point enforces this, so the adapter relies on a promise about data that probably comes from a backend.

The cost is out of proportion to the cause. The exception leaves onBindViewHolder during layout, so it takes down the screen and not just one row. A favorite is also a long-lived thing: a product can plausibly lose its last SKU after the customer saved it. The customer would then meet the crash each time that row comes into view, and the one control that could clear it, the remove button, never gets drawn.

Take a product named "Cadeira" with an empty SKU collection. Under the present lines, first throws before any of the three setText calls runs, so not even the name reaches the screen. Under the new lines firstOrNull returns null, "Cadeira" goes into tvProductDescription, the seller and final price are set to null text, the badge and the "from" price become invisible, ic_bag appears at an alpha of 0.4, and the row is not clickable.

Now take a product whose first SKU has a seller and no discount, with one image. Today it gets the seller, the name, the formatted price, two hidden discount views and the image. The new path ends with the same values: bindSku sets the same seller and price, hideDiscount hides the same two views, and the image goes through the same Glide chain with an alpha of 1. The name is written a moment earlier than the seller, which nobody can observe within a single bind.

One alternative is to filter products without SKUs out of the list before they are bound. I don't want that here. position indexes favoriteProductsList directly and the field is public, so hiding entries would need a second index mapping that everyone touching the list has to respect. Worse, the customer would keep a favorite that is neither visible nor removable. Showing a reduced row is honest about what is saved and leaves the choice to the person.

Another alternative is a second view type with its own layout. That needs a new layout resource and a holder that matches it, while the existing row already contains every view I need. The unavailable case differs only in which views carry content, so a separate bind path over the same holder is enough. It also keeps the remove button in the same place in both kinds of row.

Recycling is the main trap. A holder that just showed a discounted product may be reused for one with no SKU, and the reverse. Every view touched on one path must therefore be set on the other. Seller and final price are always assigned, either to the SKU's values or to null. I prefer clearing the text to hiding those two views, because then no visibility has to be restored later. setText(null) is legal on a TextView and leaves it empty.

The badge and the "from" price already have a reset in the branch without a discount. The row without a SKU needs precisely that reset, so I pull it into hideDiscount and call it from both places. Copying those lines would invite the two versions to drift apart. The branch with a discount is not involved, and a SKU with a discount of 15 still goes through the text building that is there now.

For the picture I reuse the Glide chain and do not set the drawable by hand. The chain already copes with a null URL: with no fallback set, Glide shows the error drawable, which is ic_bag. Going through into also matters for recycling, because a new request on the same view replaces the earlier one. If I only called setImageResource, a slow load for the previous product could finish later and put the wrong photo on this row.

A product that has a SKU but no images also ends up with ic_bag today, so the bag alone would not tell the two cases apart. That is why the image is faded for the unavailable one. I put the alpha on ivProduct and not on itemView, because RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque, which would wipe out the effect. loadImage sets the alpha on every call, so a recycled holder returns to 1 when it shows an available product. A written "unavailable" label would be clearer still, but it needs a translated string resource, and that is a separate decision.

Clicks need some thought. The row listener hands the product to onItemClick, and the activity supplies a lambda for it that receives the product. That lambda probably opens a details screen, and such a screen may well expect a SKU too, so letting the tap through risks moving the crash one screen further. I keep the listener as it is and call setClickable with hasSku right after it. The order is important: setOnClickListener makes a view clickable, so the flag has to be written afterwards. This also restores the tap when the holder later shows a product that has a SKU.

The remove button is wired in the same way for both kinds of row, since removing is the one action that makes sense without an offer. It still calls the shared onRemoveItemClick with the full ProductDetails. BenefitListener casts what it captured to this adapter, so the class, its constructor and its public fields stay as they are. What still has to be checked is whether the removal code beyond that listener reads a SKU from the product; it probably goes by the product itself, but I should confirm it before relying on the button.

As for structure, onBindViewHolder becomes a short dispatcher: set the name, look up the first SKU, choose a path, wire the clicks. The two paths live in bindSku and bindWithoutSku, the wiring in bindClicks, and the shared pieces in hideDiscount and loadImage. All of them are private, so nothing new is offered to callers. The header comment describes binding purely in terms of the first SKU, so it has to mention the other case as well.

A test should bind a product with an empty SKU collection and check that nothing throws, that the name is set, that seller and price are empty, and that the row is not clickable while the remove button still reports the product. The more valuable test rebinds a single holder: first a discounted product, then one without SKUs, then the discounted one again. After the second step no seller, price, badge or tap may survive from the first, and after the third the image alpha must be 1, the row clickable and the discount visible again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and hands the holder the item-click callback and a
  * remove-click listener built over this adapter. onBindViewHolder fills the row from the product's
  * first SKU, switches the discount badge and "from" price, loads the first image and wires both
- * click listeners. The backing favoriteProductsList starts empty, and the item count always
- * follows its size.
+ * click listeners. A product without SKUs gets a reduced row: its name, a faded bag picture and a
+ * working remove button, but no seller, price or row tap. The backing favoriteProductsList starts
+ * empty, and the item count always follows its size.
  */
 package br.com.garrora.customer.features.marketplace.favoriteproducts;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteProductsAdapter extends RecyclerView.Adapter {
+    private static final float AVAILABLE_IMAGE_ALPHA = 1.0f;
+    /**
+     * Fades the picture of a product without SKUs, so it differs from an available product that
+     * merely has no image.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
     /**
      * Raw ArrayList that holds ProductDetails and is cast on bind; an element of any other type
      * fails with ClassCastException.
@@ -69,11 +77,25 @@
         final ProductDetails item = (ProductDetails) this.favoriteProductsList.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // first throws NoSuchElementException when a product has no SKUs, so every bound product
-        // needs at least one; the seller, price and image all come from this SKU.
-        Sku sku = (Sku) CollectionsKt.first(item.getSkus());
+        ((AppCompatTextView) holder.tvProductDescription$delegate.getValue()).setText(item.getName());
+
+        // The seller, price and image all come from the first SKU. A favorite may have none left,
+        // and must then still be shown so that it can be removed.
+        Sku sku = (Sku) CollectionsKt.firstOrNull(item.getSkus());
+        if (sku != null) {
+            bindSku(holder, sku);
+        } else {
+            bindWithoutSku(holder);
+        }
+        bindClicks(holder, item, sku != null);
+    }
+
+    /**
+     * Fills everything in the row that depends on a SKU. Holders are recycled, so each view set
+     * here must also be reset in bindWithoutSku.
+     */
+    private void bindSku(FavoriteProductViewHolder holder, Sku sku) {
         ((AppCompatTextView) holder.tvStoreTitle$delegate.getValue()).setText(sku.getSeller());
-        ((AppCompatTextView) holder.tvProductDescription$delegate.getValue()).setText(item.getName());
         ((AppCompatTextView) holder.tvProductPriceFinal$delegate.getValue()).setText(sku.getDiscountPriceFormated());
 
         // With a discount, the badge shows the percentage through the localized pattern and the
@@ -97,27 +119,23 @@
             ((AppCompatTextView) holder.tvProductPriceFrom$delegate.getValue())
                     .setText((SpannableString) new SkuPriceTextProvider(sku, 6).invoke());
         } else {
-            // Without a discount, both views go to Contexts.invisible; holders are recycled, so
-            // this branch must reset whatever the discount branch set for an earlier item.
-            AppCompatTextView tvBadgeDiscount = (AppCompatTextView) holder.tvBadgeDiscount$delegate
-                    .getValue();
-            Intrinsics.checkNotNullExpressionValue(tvBadgeDiscount, "tvBadgeDiscount");
-            Contexts.invisible(tvBadgeDiscount);
-            AppCompatTextView tvProductPriceFrom = (AppCompatTextView) holder.tvProductPriceFrom$delegate
-                    .getValue();
-            Intrinsics.checkNotNullExpressionValue(tvProductPriceFrom, "tvProductPriceFrom");
-            Contexts.invisible(tvProductPriceFrom);
+            hideDiscount(holder);
         }
 
-        // Glide loads the first image URL, or null when the SKU has none; with no fallback set, a
-        // null model shows the ic_bag error drawable, and centerCrop fills the image view.
-        Glide.with((AppCompatImageView) holder.ivProduct$delegate.getValue())
-                .load((String) CollectionsKt.firstOrNull(sku.getImages()))
-                .placeholder(R.drawable.ic_bag)
-                .centerCrop()
-                .error(R.drawable.ic_bag)
-                .into((AppCompatImageView) holder.ivProduct$delegate.getValue());
-
+        loadImage(holder, (String) CollectionsKt.firstOrNull(sku.getImages()), AVAILABLE_IMAGE_ALPHA);
+    }
+
+    /**
+     * Clears everything bindSku may have set for an earlier item and shows the faded bag picture.
+     */
+    private void bindWithoutSku(FavoriteProductViewHolder holder) {
+        ((AppCompatTextView) holder.tvStoreTitle$delegate.getValue()).setText(null);
+        ((AppCompatTextView) holder.tvProductPriceFinal$delegate.getValue()).setText(null);
+        hideDiscount(holder);
+        loadImage(holder, null, UNAVAILABLE_IMAGE_ALPHA);
+    }
+
+    private void bindClicks(final FavoriteProductViewHolder holder, final ProductDetails item, boolean hasSku) {
         // Listeners are set on every bind and replace those of the previous item, so each click
         // reports the ProductDetails captured for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +148,9 @@
                 holder2.onItemClick.invoke(productDetails);
             }
         });
+        // Without a SKU there is no offer to open. setOnClickListener makes the view clickable, so
+        // this has to come after it.
+        holder.itemView.setClickable(hasSku);
         ((AppCompatImageView) holder.ivRemove$delegate.getValue()).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -152,4 +173,32 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_product, parent, false);
         return new FavoriteProductViewHolder(inflate, this.onItemClick, this.onRemoveItemClick);
     }
+
+    /**
+     * Hides the badge and the "from" price, which a recycled holder may still show for an earlier
+     * item.
+     */
+    private void hideDiscount(FavoriteProductViewHolder holder) {
+        AppCompatTextView tvBadgeDiscount = (AppCompatTextView) holder.tvBadgeDiscount$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(tvBadgeDiscount, "tvBadgeDiscount");
+        Contexts.invisible(tvBadgeDiscount);
+        AppCompatTextView tvProductPriceFrom = (AppCompatTextView) holder.tvProductPriceFrom$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(tvProductPriceFrom, "tvProductPriceFrom");
+        Contexts.invisible(tvProductPriceFrom);
+    }
+
+    /**
+     * Loads imageUrl into the row; with no fallback set, a null URL shows the ic_bag error
+     * drawable. Going through Glide also replaces a load still pending for an earlier item.
+     */
+    private void loadImage(FavoriteProductViewHolder holder, String imageUrl, float alpha) {
+        AppCompatImageView ivProduct = (AppCompatImageView) holder.ivProduct$delegate.getValue();
+        ivProduct.setAlpha(alpha);
+        Glide.with(ivProduct)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_bag)
+                .centerCrop()
+                .error(R.drawable.ic_bag)
+                .into(ivProduct);
+    }
 }
